The splash screen waits 2.5 seconds before moving on, but that wait starts again from zero whenever the splash is interrupted. If it is paused by something on top, or recreated by a rotation, the user sits through another full 2.5 seconds however much had already passed, and repeated interruptions hold them there indefinitely.

The wait should count the total time the splash is in the foreground, across pauses and recreation. It must still never navigate while paused, and coming back after the wait has ended should behave as it does today, with a fresh full wait.

Today onResume posts a block on the handler with a fixed delay of 2500 milliseconds, and onPause throws away whatever is queued with removeCallbacksAndMessages(null). Dropping the queued block is right, because nothing should navigate while the activity is paused. The trouble is that the time already waited is thrown away with it. The next onResume knows nothing about the earlier one and posts the full 2500 again.

A concrete case: the splash resumes, something pauses it 2000 milliseconds later, and it then resumes. With the present lines the second resume queues another 2500, so the user has looked at the splash for 4500 milliseconds of foreground time before anything happens. With the remaining time carried over, the pause leaves 500, the second resume queues 500, and the total comes to 2500 as intended.

Recreation is the same fault by another route. A rotation pauses the old instance and builds a new one, and the present onCreate takes nothing about the delay from savedInstanceState. Two rotations, one after 1500 milliseconds and another 800 later, give 1500 plus 800 plus 2500, which is 4800 in total. With the remainder saved, it goes from 2500 to 1000 to 200 and the total stays at 2500. This assumes the activity really is recreated on rotation, which depends on the manifest and still has to be checked. Process death goes through the same saved state in any case.

The simplest idea would be to leave the queued block alone in onPause and let it run out. I reject that, because the block starts another screen, and doing so while the user is elsewhere is exactly what the removal prevents. Another idea is to record when the splash first appeared and navigate once 2500 milliseconds have passed since then. That would count time spent away, so a user returning after ten seconds would see the splash vanish at once. Counting only foreground time is closer to what the delay is for.

So I keep two pieces of state. remainingDelay holds how much foreground time is still owed and starts at the full delay. checkDueAt holds the moment the queued block is due, or null when nothing is queued. onResume sets the due moment and posts with remainingDelay. onPause turns the due moment back into a remainder. A nullable due moment is enough to tell a running wait from a finished one, so no extra boolean is needed.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis(), so I use the same clock for the due moment. System.currentTimeMillis() can jump when the user or the network changes the time, and elapsedRealtime() keeps counting through deep sleep while handler delays do not. Either one could make the remainder disagree with what the queue would really have done.

The case that needs most care is what happens after the block has run. The screen can still be there: the header comment says that with getStarted at "Y" the check leads home only when deeplink_path is empty, so a pending path leaves the splash in place. The user may probably also come back to it from a later screen, depending on how the home helper treats the back stack. If the remainder stayed at zero, any such return would navigate immediately and could trap someone pressing back. The block therefore first clears checkDueAt and puts remainingDelay back to the full value, so a later resume waits 2500 milliseconds just as it does now.

That reset has to come before the try, not after the navigation inside it. Exceptions there are caught and passed to Timber, and a failure should not leave the wait marked as still running. Resetting first also means that when the resulting pause arrives, checkDueAt is null and onPause leaves the full remainder untouched.

There is a small window in which the block is already due but has not run when onPause arrives. The subtraction can then be zero or negative, so I clamp it at zero. The next resume posts with a delay of zero, which still goes through the handler and runs shortly afterwards. That is fair, since the wait has been served in full and only the navigation is outstanding.

For the saved state, onSaveInstanceState runs after onPause on every Android version this code could reasonably target, so remainingDelay is already up to date when it is written. Reading it back belongs straight after super.onCreate, before any resume can post. I pass the full delay as the default to getLong, so a bundle without the key behaves like a fresh start. The animation itself begins again on recreation; I leave that alone, because only the wait is at fault.

Nothing changes for whoever starts the screen. The messaging service and the notification helper both build an Intent for SplashActivity, and neither the class name nor what it reads from that intent is affected. An uninterrupted launch still waits 2500 milliseconds. The value now lives in a named constant because the field's initial value, the default on restore and the reset all need to agree. The header comment describes a 2.5-second check on each resume, which would become false, so it has to describe total foreground time.

A test should pin down the timeline with a controllable main looper: resume, advance 2000, pause, advance by a long stretch and confirm nothing starts, resume, advance 499 and confirm nothing starts, advance one more and confirm the next screen opens. A second test should recreate the activity partway through and check that only the remainder is waited. A third should let the check run, pause and resume, and confirm that the full 2500 applies again. That last one guards the reset, which is the easiest part to lose in later work.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping animation and, when launched with both a "type" and a "content" extra, opens the
  * content string as a URI: "web" uses a plain view intent, while "deep_link" also clears the task,
- * and both then finish. On each resume it posts a 2.5-second check on the shared handler: a
- * getStarted preference of "Y" leads home only when deeplink_path is empty, and any other value
- * opens GetStartActivity in a cleared task. Exceptions in both paths are logged through Timber and
- * swallowed.
+ * and both then finish. On each resume it posts a check on the shared handler, due once the splash
+ * has spent 2.5 seconds in the foreground in total: time spent paused does not count, and the time
+ * left survives recreation through the saved instance state. In that check a getStarted preference
+ * of "Y" leads home only when deeplink_path is empty, and any other value opens GetStartActivity in
+ * a cleared task. Exceptions in both paths are logged through Timber and swallowed.
  */
 package com.zalmenex.vastufy.activities
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.zalmenex.vastufy.base.BaseActivity
 import com.zalmenex.vastufy.databinding.ActivitySplashBinding
 import com.zalmenex.vastufy.utils.gotoHomeActivity
@@ -27,9 +29,26 @@
      */
     private val handler = Handler()
 
+    /**
+     * Milliseconds the splash still has to spend in the foreground before the check runs. It
+     * shrinks on each pause and goes back to the full delay when the check runs.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /**
+     * When the posted check is due, on the uptimeMillis clock that Handler delays use, or null
+     * while no check is posted.
+     */
+    private var checkDueAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+            // A recreated splash, after a rotation for example, carries on with the time it had
+            // left.
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            }
             binding = ActivitySplashBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
@@ -75,8 +94,14 @@
     override fun onResume() {
         super.onResume()
         // After the splash delay, go home if onboarding is done and no deep link is pending; otherwise show onboarding.
-        // onPause drops a delay that has not ended, so only the latest resume navigates.
+        // onPause drops a delay that has not ended but keeps what is left of it, so only the latest
+        // resume navigates and an interrupted splash does not start its wait again.
+        checkDueAt = SystemClock.uptimeMillis() + remainingDelay
         handler.postDelayed({
+            // The wait is used up. A later return to this screen waits the full delay again
+            // instead of navigating at once.
+            checkDueAt = null
+            remainingDelay = SPLASH_DELAY_MS
             try {
                 // Any value other than the exact string "Y", null included, takes the onboarding
                 // branch.
@@ -98,12 +123,31 @@
             } catch (e: Exception) {
                 Timber.d(e)
             }
-        }, 2500)
+        }, remainingDelay)
 
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
+        // Null here means the check has already run, and the full delay is in place again.
+        checkDueAt?.let { dueAt ->
+            remainingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        checkDueAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the time left is already up to date.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+    companion object {
+        /** Foreground time in milliseconds before the splash moves on. */
+        private const val SPLASH_DELAY_MS = 2500L
+
+        /** Saved instance state key for the time left. */
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
     }
 }
